Unpaid fuel orders in the list can only be paid from their pay button. There is no way to start cancelling an unpaid order from the list itself. Today a long press on a row does nothing.

We want an opt-in long press on unpaid rows that reports the order to the existing item listener with its own type code, so the screen can offer cancellation. It must be off by default, because current listeners only expect types 1 and 2. Paid orders must never report it, including when a recycled row previously showed an unpaid order.

The adapter binds each order row and reports taps through one listener method, onItemClick(order, type). The istate of the order decides what happens. For istate "0" (unpaid), the row's click listener is cleared and the pay button reports type 1. For istate "1" (paid), the pay button is hidden and a tap on the row reports type 2. Any other istate leaves the row as the previous bind set it. Nothing in the holder handles a long press. So an unpaid order offers exactly one action, paying, and a user who wants to abandon it has no entry point in the list.

The natural entry point is a long press on the unpaid row. The row container, linItem, has no click listener while the order is unpaid, so a long press there cannot clash with a tap. I report it through the same listener with a new type code, 3, exposed as a public constant TYPE_CANCEL. That way callers compare against a name rather than a bare number. I leave codes 1 and 2 as the literals they are, because their meaning and values must not change.

The main constraint is that existing listeners are written for two types. The list fragment passes a lambda taking (order, type), and it probably branches on 1 and 2, possibly with a plain else for the second case. If the adapter started sending 3 unconditionally, such a listener could treat a long press as "open details" or as something worse. So the feature is an option: a boolean field cancelEnabled, false by default, set through setCancelEnabled. I also add isCancelEnabled so a screen can check the option. With the default, every bind behaves exactly as it does now, and the fragment's construction, setData and addData calls keep working untouched.

I considered deciding this from the istate the constructor receives and stores, for example enabling cancel only on the unpaid tab. That field is not used anywhere in the binding today. Its values for the "all orders" tab are unknown to me, and giving it a meaning now would silently change existing screens. An explicit switch is clearer and costs one call.

Recycling is the delicate part, and the file already documents the same issue for the tap listener. A holder that was bound to an unpaid order with the option on carries a long-press listener. If that holder is later bound to a paid order, the listener has to go, or a long press on a paid order would report TYPE_CANCEL. So the "1" branch clears the long-press listener. The "0" branch also clears it when the option is off, so switching the option off at runtime takes effect on the next bind. There is a subtlety in the view API: setOnLongClickListener(null) still marks the view long-clickable. I therefore follow each clear with setLongClickable(false), so the row goes back to ignoring long presses completely. For the other istate values I keep the existing rule that the previous bind's state stays. I only extend that comment to mention the long-press listener, so it stays true.

The long-press lambda returns true to consume the event. Like the existing lambdas, it calls listener without a null check, so the existing requirement stands that setOnItemClickListener comes first. setCancelEnabled calls notifyDataSetChanged when the value actually changes, because rows already on screen were bound under the old setting. If the value is unchanged it returns early, so repeated calls do not refresh the list.

Two examples make the behaviour concrete. Take an order with istate "0" and a user who long-presses its row. Today nothing happens. With the option on, the listener receives (order, 3). With the option off, nothing happens, as before. Now take a recycled row that last showed that unpaid order with the option on, rebound to an order with istate "1". The pay button is hidden, a tap reports (order, 2), and a long press reports nothing and is not even treated as long-clickable.

Besides the new method, constant and field, the documentation changes too. The header comment gains a sentence on the optional long press. The interface gets a short comment listing the three type codes and when 3 is sent. The default-branch comment now names the long-press listener. setData, clearData and addData are left alone.

A test should pin down these cases:
- With a fresh adapter, binding an unpaid order leaves linItem not long-clickable.
- After setCancelEnabled(true), performLongClick on an unpaid row delivers type 3 once and returns true.
- Binding a paid order into a holder that previously had the long-press listener leaves it not long-clickable.
- A paid order still reports 2 on a tap.
- Calling setCancelEnabled with the current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * number, station, litres, oil name, time and amount, then uses the order's istate to pick a
  * status icon and route taps to the listener with a type code. An istate "0" order reports 1 from
  * its pay button, and an istate "1" order reports 2 from its row. setData, clearData and addData
- * change the list and trigger a full refresh.
+ * change the list and trigger a full refresh. Once setCancelEnabled(true) has been called, a long
+ * press on an istate "0" row also reports TYPE_CANCEL (3), so the caller can offer to cancel the
+ * unpaid order; this is off by default and paid rows never report it.
  */
 package com.obvono.www.adapter;
 
@@ -32,6 +34,13 @@
 
     private onItemClickListener listener;
     private String istate="";
+    // Whether a long press on an unpaid (istate "0") row is reported as TYPE_CANCEL.
+    private boolean cancelEnabled=false;
+
+    /**
+     * Type code sent to onItemClick when an unpaid order is long-pressed with cancelling enabled.
+     */
+    public static final int TYPE_CANCEL = 3;
 
 
     public GasOrderAdapter(List<GasOrder> list, Context context,String istate) {
@@ -68,7 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long press on unpaid orders on or off. When on, a long press on an istate "0"
+     * row calls the listener with TYPE_CANCEL; rows already on screen are rebound to match.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();//更新RecyclerView
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     public interface onItemClickListener {
+        // type 1: pay an unpaid order, 2: open a paid order, 3 (TYPE_CANCEL): cancel an unpaid
+        // order, only sent after setCancelEnabled(true).
         void onItemClick(GasOrder order,int type);
     }
 
@@ -127,6 +154,19 @@
                         // The row click is removed because a recycled row may still carry the
                         // type-2 listener of an istate "1" order.
                         linItem.setOnClickListener(null);
+                        if (cancelEnabled) {
+                            // A long press offers the unpaid order for cancelling; returning true
+                            // consumes the press.
+                            linItem.setOnLongClickListener(v->{
+                                listener.onItemClick(entity,TYPE_CANCEL);
+                                return true;
+                            });
+                        } else {
+                            // Clearing the listener still marks the row long-clickable, so that
+                            // is switched off as well.
+                            linItem.setOnLongClickListener(null);
+                            linItem.setLongClickable(false);
+                        }
                         pay.setOnClickListener(v->{
                           // The listener is not null-checked, so setOnItemClickListener must be
                           // called before any click.
@@ -138,13 +178,17 @@
                         // The pay button is hidden but keeps any listener from an earlier bind;
                         // the row tap reports type 2.
                         pay.setVisibility(View.GONE);
+                        // Paid orders cannot be cancelled, so a long-press listener left on this
+                        // recycled row by an unpaid order is dropped.
+                        linItem.setOnLongClickListener(null);
+                        linItem.setLongClickable(false);
                         linItem.setOnClickListener(v->{
                             listener.onItemClick(entity,2);
                         });
                         break;
 
-                    // Any other istate leaves the icon, the button visibility and the click
-                    // listeners as the previous bind set them.
+                    // Any other istate leaves the icon, the button visibility and the click and
+                    // long-press listeners as the previous bind set them.
                     default:
                         break;
                 }
